The quick reply sheet in a chat shows fifteen canned texts, but nine of them are the same notice about solid and raw wood items, so the sheet is mostly the same line over and over. The texts are also fixed inside the action, so a screen that needs different replies cannot supply them. The sheet should list each reply only once and skip blank entries. Callers should be able to pass their own replies when they create the action, with the current texts as the default. If there is nothing to offer, tapping the action should not open an empty sheet.

Today the first click fills the instance field `stringList` with fifteen `add` calls and hands that list to `QuickButtonListSheetBuilder`. The first six strings differ from each other. The wood notice is then added nine times, character for character the same. Every agent who opens the sheet scrolls past nine identical rows. Tapping any of them sends the same text, so the repetition adds nothing. The `size() == 0` check does stop the list from growing on later clicks, but it cannot stop repetition inside that one hard-coded fill.

The texts are also stuck inside the class. `QuickAction()` is the only public way in, and the protected constructor only passes icon and title through to `BaseAction`. A chat screen with a different audience has to subclass and copy `getList`, or live with replies that do not fit it. The screen that registers the action today calls `QuickAction()` with no arguments. That call must keep working and keep offering the current texts.

One fix would be to delete the eight extra wood lines and stop there. That cures the default list, but a caller who passes its own replies could repeat the same mistake. So I keep the defaults in one constant list, `DEFAULT_REPLIES`, that holds each text once. I also clean whatever list the action is given before it reaches the sheet. A `LinkedHashSet` drops repeats and keeps each text at its first position, so the order agents are used to stays. Entries that are null or only whitespace are skipped, because they would show as empty rows and send an empty message. I leave surrounding spaces inside a real reply alone, so the text that is sent is exactly the text that is shown.

For the constructors, I add a public `QuickAction(List<String>)` and a protected three-argument version that subclasses can use. The existing no-argument and two-argument constructors now delegate with `DEFAULT_REPLIES`, so their results do not change apart from the duplicates going away. The constructor copies the caller's list. If the caller changes its own list after creating the action, the sheet does not change under it. A null list becomes an empty one.

I keep the cleaned list lazy and cached in `stringList`, as it is today. It is built on the first call to `getList`, and the same object is returned on every later click. The field's meaning changes slightly: null now means "not built yet" instead of an empty list meaning that. This matters when a caller's replies are all blank. The cleaned list is then empty for good, and a `size() == 0` test would rebuild it on every click for no purpose. I keep a plain `ArrayList` rather than an unmodifiable view. The builder probably only reads the items, but I have not checked that, and handing it a list that throws on writes could break a path that works today.

`onClick` gets an early return when the cleaned list is empty. Otherwise a caller who passes nothing usable would get a draggable sheet with no rows. The comment there, which says the sheet is built on every click, is updated to mention this exception. The send path does not change. The tapped text goes through `MessageBuilder.createTextMessage` with the account and session type from `BaseAction`, read at tap time.

Two examples. With `new QuickAction()`, the sheet now shows seven rows: the six distinct notices in their current order, then the wood notice once, instead of fifteen rows ending in nine copies. With `new QuickAction(Arrays.asList("A", " ", "A", "B"))`, the sheet shows "A" then "B". The blank entry is dropped, and the second "A" folds into the first. With a list of only blank strings, clicking does nothing.

A test should check that the default action yields seven items with the wood notice last, and that order is kept when duplicates collapse. It should check that blank and null entries are filtered out, and that changing the caller's list after construction leaves the sheet unchanged. It should also check that an all-blank list never builds a sheet, and that two clicks get the very same list object. The imports need `Arrays`, `Collections` and `LinkedHashSet` next to the current `ArrayList` and `List`.

@@ -12,22 +12,38 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuickAction extends BaseAction {
 
     public QuickAction() {
-        this(R.drawable.message_plus_audio_chat_normal, R.string.quick_action);
+        this(DEFAULT_REPLIES);
+    }
+
+    public QuickAction(List<String> replies) {
+        this(R.drawable.message_plus_audio_chat_normal, R.string.quick_action, replies);
     }
 
     protected QuickAction(int iconResId, int titleId) {
+        this(iconResId, titleId, DEFAULT_REPLIES);
+    }
+
+    protected QuickAction(int iconResId, int titleId, List<String> replies) {
         super(iconResId, titleId);
+        // Copied so later changes to the caller's list do not reach the sheet.
+        this.replies = replies == null ? Collections.<String>emptyList() : new ArrayList<>(replies);
     }
 
     @Override
     public void onClick() {
-        // The sheet is built and shown anew on each click, and the activity from BaseAction feeds
-        // both the builder and the default skin manager.
+        // The sheet is built and shown anew on each click, unless there is no reply to offer, and
+        // the activity from BaseAction feeds both the builder and the default skin manager.
+        if (getList().isEmpty()) {
+            return;
+        }
         new QuickButtonListSheetBuilder(getActivity())
                 .addItem(getList())
                 .setSkinManager(QMUISkinManager.defaultInstance(getActivity()))
@@ -44,27 +60,30 @@
                 .show();
     }
 
-    private List<String> stringList = new ArrayList<>();
+    private static final List<String> DEFAULT_REPLIES = Collections.unmodifiableList(Arrays.asList(
+            "亲，您的包裹已打包完成，您在app首页已打包的包裹界面核对下国家和发货渠道以及上称图，确认无误的话，就可以付款了哦",
+            "亲 您的包裹内件价值多少rmb呢 ，我们好给您做货物申报发票 ，您尽快在app首页下方联系在线客服，以便于尽快发出您的包裹呢",
+            "亲，请您移驾于app首页包裹处理进度界面 核对您的包裹数量和内件，没有问题可以点击确认 ，如有特殊打包要求和想要发的渠道可以和我沟通哦",
+            "亲，您的包裹可以参与我们的EMS首重半价哒，如需参加可详询在线客服哒。若不需要您直接付款就可以啦",
+            "亲，通过我们淘宝付款还可以再减5元哦，咨询客服可直接参与，如不需参加直接付款即可",
+            "亲，我们现在老客户有个回馈活动，+1元就可以换购指定渠道免首重的劵，机会难得，您可以联系在线客服了解参与详情,如您已经换购了 可以忽略此消息",
+            "亲，实木 原木制品邮寄有概率被国外海关查扣，不过加工过的一般都是没有什么问题的哦，亲知晓一下"));
+
+    private final List<String> replies;
+
+    private List<String> stringList;
 
     private List<String> getList() {
-        // The list is filled only while it is empty; without this check, each click would append
-        // another full set of entries to the shared list.
-        if (stringList.size() == 0) {
-            stringList.add("亲，您的包裹已打包完成，您在app首页已打包的包裹界面核对下国家和发货渠道以及上称图，确认无误的话，就可以付款了哦");
-            stringList.add("亲 您的包裹内件价值多少rmb呢 ，我们好给您做货物申报发票 ，您尽快在app首页下方联系在线客服，以便于尽快发出您的包裹呢");
-            stringList.add("亲，请您移驾于app首页包裹处理进度界面 核对您的包裹数量和内件，没有问题可以点击确认 ，如有特殊打包要求和想要发的渠道可以和我沟通哦");
-            stringList.add("亲，您的包裹可以参与我们的EMS首重半价哒，如需参加可详询在线客服哒。若不需要您直接付款就可以啦");
-            stringList.add("亲，通过我们淘宝付款还可以再减5元哦，咨询客服可直接参与，如不需参加直接付款即可");
-            stringList.add("亲，我们现在老客户有个回馈活动，+1元就可以换购指定渠道免首重的劵，机会难得，您可以联系在线客服了解参与详情,如您已经换购了 可以忽略此消息");
-            stringList.add("亲，实木 原木制品邮寄有概率被国外海关查扣，不过加工过的一般都是没有什么问题的哦，亲知晓一下");
-            stringList.add("亲，实木 原木制品邮寄有概率被国外海关查扣，不过加工过的一般都是没有什么问题的哦，亲知晓一下");
-            stringList.add("亲，实木 原木制品邮寄有概率被国外海关查扣，不过加工过的一般都是没有什么问题的哦，亲知晓一下");
-            stringList.add("亲，实木 原木制品邮寄有概率被国外海关查扣，不过加工过的一般都是没有什么问题的哦，亲知晓一下");
-            stringList.add("亲，实木 原木制品邮寄有概率被国外海关查扣，不过加工过的一般都是没有什么问题的哦，亲知晓一下");
-            stringList.add("亲，实木 原木制品邮寄有概率被国外海关查扣，不过加工过的一般都是没有什么问题的哦，亲知晓一下");
-            stringList.add("亲，实木 原木制品邮寄有概率被国外海关查扣，不过加工过的一般都是没有什么问题的哦，亲知晓一下");
-            stringList.add("亲，实木 原木制品邮寄有概率被国外海关查扣，不过加工过的一般都是没有什么问题的哦，亲知晓一下");
-            stringList.add("亲，实木 原木制品邮寄有概率被国外海关查扣，不过加工过的一般都是没有什么问题的哦，亲知晓一下");
+        // Built once from the configured replies: blank entries are skipped and a repeated text is
+        // kept only at its first position, so the sheet never shows the same reply twice.
+        if (stringList == null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String reply : replies) {
+                if (reply != null && reply.trim().length() > 0) {
+                    unique.add(reply);
+                }
+            }
+            stringList = new ArrayList<>(unique);
         }
         // Returns the field itself rather than a copy, so the sheet gets the same list object on
         // every click.
